The request-building code in the banner presenter repeats the same steps in both requests. Each one creates a map, fills it one put at a time, and turns it into a request body for its endpoint. The banner request even creates and names a map it never fills. Every new request or parameter would copy this pattern again.

I'd like each request to state only its endpoint and its key/value parameters, with the map-to-body step written once. The bodies sent to the server must stay exactly as they are today, including null values passed through unchanged.

Both request methods currently start the same way. They create a HashMap<String, String>, put parameters into it, and call RequestBodyUtil.getRequestBody(map, endpoint). getBanner puts nothing in its map, so it allocates and names a map just to hand over an empty one with Constant.BANNER. getJobsList spends four map.put lines on position, k, page and pageSize before calling getRequestBody with Constant.JOBSLIST. The steps that actually differ are the endpoint and the pairs, and they are buried in mechanics that are identical every time.

I want one private static helper that takes the endpoint followed by a varargs list of strings in key, value, key, value order. It builds the HashMap, puts each pair and returns RequestBodyUtil.getRequestBody(map, endpoint). getBanner becomes a single call with just Constant.BANNER. getJobsList becomes one call listing "position", position, "k", k, "page", page, "pageSize", pageSize. Each key then sits right next to its value. That makes a misspelled or swapped parameter easier to spot than in a column of put calls.

I considered other ways to cut the repetition. A helper that still takes a caller-built Map would only save the getRequestBody line, and the put boilerplate would stay. A fluent parameter builder is more machinery than two requests justify. I also looked at the two ApiCallBack instances, which share the separator log. They forward to differently named view methods with different model types, though. A shared callback factory would need extra small interfaces and anonymous classes at each call site, which costs about as many lines as it saves. So I leave the callbacks alone and keep the change to parameter building.

The helper is static because it touches no presenter state. RequestBodyUtil.getRequestBody is already called statically, so that is consistent. The class still needs the Map and HashMap imports, now used inside the helper. The getJobsList doc comment stays accurate: every argument is still put under its own key as given, with no null or empty check. The class header comment does describe each method as putting parameters into a map itself, so I reword it to say the pairs go to the helper, which builds the map.

Edge cases. With no pairs, the loop does not run and getRequestBody gets an empty map, exactly as getBanner does today. Null values are put into the HashMap as before, since HashMap accepts them. If a key repeated, the later put would win, just as with sequential puts. An odd number of strings means a key has no value. That can only come from a programming mistake, so the helper throws IllegalArgumentException naming the unpaired last entry rather than silently dropping it or reading past the array. The two existing call sites pass literal, even-length lists, so neither can trigger it. Map iteration order is HashMap order in both versions, so anything getRequestBody does with the map sees the same thing.

Take getJobsList("116.3,39.9", "java", "1", "10"). Today the map holds position=116.3,39.9, k=java, page=1, pageSize=10, and is passed with Constant.JOBSLIST. Afterwards the helper receives those same eight strings in pairs and builds the identical four-entry map for the same endpoint. Now take getJobsList(null, "", "2", "20"). Today position maps to null and k to the empty string. The helper puts the same null and empty string under the same keys, so the body is unchanged.

Nothing outside the presenter moves. The public signatures of the constructor, getBanner and getJobsList stay the same. HomeFragment still builds the presenter with new BannerPresenter(this) and calls the same methods. subscribe, the apiService calls and both callbacks are untouched, so success models and failure codes reach the view exactly as before.

A test should check that the helper, given no pairs, passes an empty map. It should check that given the four job-list pairs, including a null value, it passes a map equal to the one the old put sequence produced. It should also check that an odd-length argument list throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fetches banner data and a page of the job list for a BannerView. Each method puts string
- * parameters into a map, passes the map with an endpoint constant from Constant to
- * RequestBodyUtil.getRequestBody, and hands the resulting apiService call to the inherited
- * subscribe together with an ApiCallBack. Success models go to getBanner or getJobsList on the
+ * Fetches banner data and a page of the job list for a BannerView. Each method passes its
+ * endpoint constant from Constant and its string parameters, as alternating key/value pairs, to
+ * buildBody, which puts them into a map for RequestBodyUtil.getRequestBody. The resulting
+ * apiService call goes to the inherited subscribe together with an ApiCallBack. Success models
+ * go to getBanner or getJobsList on the
  * view, and failures go to the matching Failed method with their code and message.
  */
 package com.app.lezhuanjianzhi.presenters;
@@ -32,10 +33,9 @@
     }
 
     public void getBanner() {
-        Map<String, String> map = new HashMap<>();
-        // No parameters are put, so getRequestBody receives an empty map with Constant.BANNER
+        // No parameters are passed, so getRequestBody receives an empty map with Constant.BANNER
         // alone.
-        RequestBody body = RequestBodyUtil.getRequestBody(map, Constant.BANNER);
+        RequestBody body = buildBody(Constant.BANNER);
         subscribe(apiService.getBanner(body), new ApiCallBack<BaseModel<BannerModel>>() {
             @Override
             public void onSuccess(BaseModel<BannerModel> model) {
@@ -58,12 +58,11 @@
      */
     public void getJobsList(String position, String k, String page, String pageSize) {
 //        position:经度,纬度  文本型
-        Map<String, String> map = new HashMap<>();
-        map.put("position", position);
-        map.put("k", k);
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        RequestBody body = RequestBodyUtil.getRequestBody(map, Constant.JOBSLIST);
+        RequestBody body = buildBody(Constant.JOBSLIST,
+                "position", position,
+                "k", k,
+                "page", page,
+                "pageSize", pageSize);
         subscribe(apiService.getJobsList(body), new ApiCallBack<BaseModel<JobsListModel>>() {
             @Override
             public void onSuccess(BaseModel<JobsListModel> model) {
@@ -77,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given pairs into a map and builds the request body for the endpoint from it. The
+     * strings alternate key then value, and each value is put as given, null included. An odd
+     * count leaves a key without a value and is rejected as a programming error.
+     */
+    private static RequestBody buildBody(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter key: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return RequestBodyUtil.getRequestBody(map, endpoint);
+    }
 }
